The deported disk group table can show a wrong or missing group name. For each group it reads the name from whichever disk happens to be enumerated first. If that disk's record carries no name, the row shows none, even when another disk of the same group names it. Later scans also never correct a row. If a group keeps its id but the name read from its disks changes, no change is reported, and the client keeps showing the old name until tracking restarts. Rows should show a usable name when any disk of the group has one, and should follow name changes between scans.

The table's job is to list disk groups that disks report but the database does not know, with an id and a name per row. buildTable walks every disk access record. For disks in states 6, 7 or 9 it keeps one disk per group id. The condition is `vxvmdb.findDiskGroup(vxvmdgid) == null && !hashtable.containsKey(vxvmdgid)`, so the first disk enumerated wins and every later disk of the same group is ignored. getProps then builds the row name from that one disk through `VxvmLib.diskAccessDGName`.

That gives two weaknesses. The first is the choice of disk. Nothing checks that the kept disk actually carries a name. Take group G with disk d1, whose record has a null name, and disk d2, whose record names it "dg01", with d1 enumerated first. Today tablestate maps G to d1 and the row is added with a null name, although d2 could have supplied "dg01". The result depends only on enumeration order, so it is arbitrary from the user's point of view.

The second is change detection in runQuery. It only diffs keys: ids in the old snapshot but not the new one become deleteRow, and ids in the new one but not the old one become addRow. A group that stays present is never looked at again. Suppose G was tracked with the name "alpha" and the next scan reads "beta" for it. Maybe the group was renamed on another host, or the disk now kept for it names it differently. Today runQuery emits nothing for G, and the row keeps "alpha" indefinitely. The comparison needs to cover the name as well as the id.

For the disk choice, I keep the "first disk wins" rule but let a later disk replace the kept one when the kept disk has no usable name and the later disk has one. A small helper, hasUsableName, treats a name as usable when it is non-null and not blank after trimming. This keeps one entry per group and keeps the existing order whenever the first disk is fine. It also avoids churn from disks that are equally good. With the example above, G now maps to d2 and the row shows "dg01". If no disk of G carries a name, the first disk is still kept, exactly as today. The comment in buildTable that describes the containsKey rule has to be rewritten, and so does the field comment on tablestate that says it holds the first disk found.

For change detection, I considered calling diskAccessDGName on the disk id stored in the old snapshot, but that disk may have left the system since the last scan, and re-reading it would give no reliable "before" value. Storing props in tablestate instead of disk ids would change what the field holds and how getInitialConditions reads it. I prefer a second snapshot, namestate. It maps group id to the name read at the last scan and is built by a helper, buildNames, from a buildTable result. Hashtable rejects null values, so a group whose kept disk yields a null name simply has no entry. The comparison helper sameName treats two missing names as equal and otherwise uses equals.

In runQuery the deletions stay first. Then, for every id present in both tablestate and the new scan whose old and new names differ, the row is deleted and added again with props from the newly kept disk. This is the same deleteRow/addRow pair the method already uses, so I need no new call on the changes object. Additions follow as before. At the end both snapshots are replaced together, and the comment about replacing the snapshot after "both diffs" becomes "all diffs". In the rename example, the next runQuery now emits deleteRow(G) followed by addRow with the name "beta". For G reported as "alpha" on both scans, it emits nothing, even if enumeration order makes a different disk the kept one. That matters because the kept disk can change freely now.

startTracking and stopTracking must maintain namestate alongside tablestate. startTracking derives it from the baseline it has just built, so the first runQuery compares names against that baseline. stopTracking clears it to null. Because both fields are always set and cleared together, namestate is non-null whenever the name check runs, which only happens after a successful containsKey on tablestate. getInitialConditions needs no change: it still builds rows from tablestate's stored disks, and those are now the disks that supply the name.

Edge cases. A name that goes from usable to null on the only disk of a group counts as a change, and the row is re-added without a name. That is the truthful state. A group that leaves and returns within one interval is not affected, because it never shows up as absent in either snapshot. Names that differ only in surrounding whitespace count as different. That matches what getProps would display, so re-adding the row is correct.

A test should pin down several things. First, a group whose first-enumerated disk has a null or blank name but whose later disk has one gets a row with the later name. Second, a group whose disks all lack names still yields exactly one row. Third, a renamed group with an unchanged id produces one delete and one add with the new name. Fourth, an unchanged name produces no row changes across repeated runQuery calls. Finally, it should confirm that pure additions and deletions come out exactly as they do now.

@@ -24,10 +24,16 @@
 	static final long serialVersionUID = -3998784891798500012L;
 
 	/**
-	 * Snapshot from the last scan mapping each disk group id to the first disk access id found for
-	 * it; null while tracking is off.
+	 * Snapshot from the last scan mapping each disk group id to the disk access id kept for it,
+	 * preferring a disk that names the group; null while tracking is off.
 	 */
 	private Hashtable tablestate;
+
+	/**
+	 * Disk group names read at the last scan, keyed by disk group id; a group whose kept disk
+	 * carries no name has no entry. Null while tracking is off.
+	 */
+	private Hashtable namestate;
 
 	public DeportDGTable() throws RemoteException {
 
@@ -44,6 +50,30 @@
 		return props;
 	}
 
+	// True when the disk's record carries a disk group name that is not blank.
+	private static boolean hasUsableName(VxvmDAId vxvmdaid) {
+		String name = VxvmLib.diskAccessDGName(vxvmdaid);
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Reads the name of each group in the given table from the disk stored for it.
+	private Hashtable buildNames(Hashtable table) {
+		Hashtable names = new Hashtable();
+		Enumeration enumeration = table.keys();
+		while(enumeration.hasMoreElements())
+		{
+			VxvmDGId vxvmdgid = (VxvmDGId)enumeration.nextElement();
+			String name = VxvmLib.diskAccessDGName((VxvmDAId)table.get(vxvmdgid));
+			if(name != null)
+				names.put(vxvmdgid, name);
+		}
+		return names;
+	}
+
+	private static boolean sameName(Object oldName, Object newName) {
+		return oldName == null ? newName == null : oldName.equals(newName);
+	}
+
 	// Maps each disk group that is seen on a disk but not known to the database to one of its disks.
 	private Hashtable buildTable(VxvmDB vxvmdb) {
 		Hashtable hashtable = new Hashtable();
@@ -58,10 +88,15 @@
 			if(diskState == 6 || diskState == 7 || diskState == 9)
 			{
 				VxvmDGId vxvmdgid = VxvmLib.diskAccessDGId(vxvmdaid);
-				// Groups the database already knows are skipped, and the containsKey check keeps
-				// the first disk seen, so a group spanning three disks yields one entry.
-				if(vxvmdb.findDiskGroup(vxvmdgid) == null && !hashtable.containsKey(vxvmdgid))
-					hashtable.put(vxvmdgid, vxvmdaid);
+				// Groups the database already knows are skipped. The first disk seen is kept unless
+				// it carries no usable name and a later disk of the same group does, so a group
+				// spanning three disks still yields one entry.
+				if(vxvmdb.findDiskGroup(vxvmdgid) == null)
+				{
+					VxvmDAId kept = (VxvmDAId)hashtable.get(vxvmdgid);
+					if(kept == null || (!hasUsableName(kept) && hasUsableName(vxvmdaid)))
+						hashtable.put(vxvmdgid, vxvmdaid);
+				}
 			}
 		} while(true);
 		return hashtable;
@@ -78,6 +113,21 @@
 			changes.deleteRow(vxvmdgid);
 		}
 
+		// Groups present in both scans keep their row unless the name read for them differs, for
+		// example when the group was renamed elsewhere; such rows are deleted and added again so
+		// the shown name follows the disks.
+		Hashtable names = buildNames(hashtable);
+		Enumeration enumeration = hashtable.keys();
+		while(enumeration.hasMoreElements())
+		{
+			VxvmDGId vxvmdgid = (VxvmDGId)enumeration.nextElement();
+			if(tablestate.containsKey(vxvmdgid) && !sameName(namestate.get(vxvmdgid), names.get(vxvmdgid)))
+			{
+				changes.deleteRow(vxvmdgid);
+				changes.addRow(getProps(vxvmdb, (VxvmDAId)hashtable.get(vxvmdgid), vxvmdgid));
+			}
+		}
+
 		// New keys get rows whose props are built from the disk stored for them in the new scan.
 		vector = HashtableDiff.additionsByKey(tablestate, hashtable);
 		for(int j = 0; j < vector.size(); j++)
@@ -87,9 +137,10 @@
 			changes.addRow(getProps(vxvmdb, vxvmdaid, vxvmdgid));
 		}
 
-		// The snapshot is replaced only after both diffs, so the next run compares against this
+		// Both snapshots are replaced only after all diffs, so the next run compares against this
 		// scan.
 		tablestate = hashtable;
+		namestate = names;
 	}
 
 	protected synchronized void startTracking() {
@@ -97,11 +148,13 @@
 		// Building a baseline here means the first runQuery reports only changes made after
 		// tracking began.
 		tablestate = buildTable(VxvmDB.getVxvmDB());
+		namestate = buildNames(tablestate);
 	}
 
 	protected synchronized void stopTracking() {
 		super.stopTracking();
 		tablestate = null;
+		namestate = null;
 	}
 
 	public VxTableChanges getInitialConditions() {
